Tapping refresh or changing a currency on the converter widget starts background work, but the receiver returns at once and the system treats the broadcast as finished. If the app is not open, Android may stop the process before the work ends, and the tap is lost. A refresh or currency change should get a few seconds to finish, and every placed converter widget should then show the same, up-to-date result. Slow work must not hold the broadcast long enough to count as not responding, and must not be cancelled for being slow. Existing callers must keep working.

The weak point is in the two branches of `onReceive` that handle `ACTION_REQUEST_UPDATE` and `ACTION_CHANGE_CURRENCY`. Each calls `coroutineScope.launch` and nothing else, and the comment above them says that `onReceive` returns without waiting. For a broadcast receiver, that return is also the signal that the broadcast is over. From then on, nothing in these branches tells Android that the process still has something to do.

While the app is on screen this hardly matters, because the process has other reasons to stay alive. A home-screen widget is mostly used when the app is not on screen, and the process may have been started only to deliver the tap. Android is then free to freeze or kill it as soon as `onReceive` returns. `refresh()` probably reaches the network, so it is the call most likely to be cut off, but `changeCurrency(intent)` is launched in the same way and has the same gap.

The platform's answer is `goAsync()`. It detaches the broadcast from the return of `onReceive` and hands back a pending result, and the broadcast stays active until `finish()` is called on it. The alternative is to block inside `onReceive` until the work is done, but that stalls the main thread and can deadlock if the controller needs that thread. A job scheduler would also survive, but it is heavy for a tap whose result the user is waiting to see. I therefore keep the injected scope and hold the broadcast around it.

Holding a broadcast open has a cost. A foreground broadcast held for about ten seconds makes the system report the app as not responding, and later broadcasts for the app, such as key presses on the widget, may wait behind the held one. So the hold needs an upper limit well below ten seconds. I choose 5 seconds, which leaves room for an ordinary request and still bounds the wait for the next key press.

The limit must not cancel the work. Today a slow refresh runs to its end if the process happens to survive, and wrapping the work itself in `withTimeoutOrNull` would take that away. I use two jobs instead. The first runs the work, and the second only joins the first under the time limit. When the limit passes, only the waiting stops. The first job carries on exactly as an unguarded launch does now.

The release has to happen exactly once on every path, because a second `finish()` on the same pending result throws. Calling it in a `finally` block inside the waiting coroutine looks natural, but if the scope is already cancelled, the body never starts and the `finally` never runs. `invokeOnCompletion` on the waiting job covers that case too, since the handler also fires for a job that is cancelled before it starts. It fires once whether the work succeeds, fails or outlives the limit.

Finishing the work is only half of what the user needs, because the widget must also show the result. These branches contain no redraw, so drawing probably depends on the controller asking for an update, for example through `sendUpdateBroadcast`. Such a broadcast may itself wait until the held one is released, and by then the process may lose its protection again. I therefore redraw the placed widgets directly when the work returns, as part of the same job and before the release. If the controller also asks for an update, the same state is most likely drawn twice, which is harmless.

The redraw goes through `onUpdate`, so there is still a single place that builds the views. The system calls `onUpdate` on the main thread, while the injected scope may use any dispatcher. Without a switch, a redraw from a background thread could overlap with one triggered by a key press, and the older state could land last. Running it in `withContext(Dispatchers.Main)` puts all calls of `onUpdate` in one order.

`onUpdate` itself needs a small correction for the same goal. It reads `converterController.state.stateFlow.value` inside the loop, once per widget id. If a refresh ends between two iterations, two widgets on the same home screen get different states. Reading the value once before the loop removes that possibility. With an empty id array the value is read and not used, which has no visible effect.

Take a refresh that needs 3 seconds. Under the present lines the broadcast ends immediately, and the remaining 3 seconds depend on the process being left alone. Under the new lines it stays open for those 3 seconds plus the redraw, and is then released. If the refresh needs 12 seconds, the broadcast is released after 5 seconds. The work continues without protection, as it does today, and the redraw follows at the end if the process is still alive.

Now take two placed widgets with the ids 4 and 7. Today `onUpdate` reads the state twice, so a currency change that lands between the two readings leaves widget 4 on the old state and widget 7 on the new one. With a single reading both get the same state, and the redraw after the work brings both to the newest one.

Failure behaviour stays close to what it is. If `refresh()` throws, the exception still surfaces through the injected scope as it would from the plain launch. The redraw is skipped because it comes after the work, and the waiting job completes, so the broadcast is released. `goAsync()` can also give null, for instance when `onReceive` is called directly or when something else has already claimed the broadcast. The safe call on the pending result covers this, and the work simply runs without a hold.

The redraw needs the ids of the placed converter widgets, and `sendUpdateBroadcast` already looks them up. I move that lookup into a private helper that both use. The function keeps its signature and still sends nothing when no widget is placed. `CalculatorActivity` and `ClickDispatcher` refer only to the class itself, so neither is affected. The comment in `onReceive` and the description at the top of the file have to follow, since both describe the launch without the hold.

Tests should pin down the release first: it happens once after a normal finish, once after a failure, and at 5 seconds while the work is still running, with that work not cancelled. A test dispatcher with virtual time suits this, and the main dispatcher has to be replaced as well. A second group should check that the redraw happens after the work and before the release, and that a state change in the middle of `onUpdate` leaves all widgets with the same state. It also still has to be checked on a device that the wait for key presses during a slow refresh is acceptable.

@@ -2,8 +2,10 @@
  * Turns the converter home-screen widget into a loop between the launcher and a shared
  * ConverterController. Broadcasts from the widget's views reach onReceive, which either forwards a
  * key press to the controller right away or launches a refresh or currency change on the injected
- * coroutine scope. onUpdate builds each widget's views from the controller's current state flow
- * value. It reuses the calculator widget's theme check and adds a PendingIntent that opens the app
+ * coroutine scope. The broadcast behind such a launch stays open until the work has ended and the
+ * placed widgets are redrawn, or until a time limit passes. onUpdate builds the views of all
+ * widgets from one reading of the controller's current state flow value. It reuses the calculator
+ * widget's theme check and adds a PendingIntent that opens the app
  * on the converter deeplink. sendUpdateBroadcast sends an update only to this widget type's placed
  * ids. The injected fields must be set before any callback runs.
  */
@@ -21,7 +23,10 @@
 import converter.ConverterController
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import message.ToastMessage
 import toast.ToastController
 import analytics.put
@@ -53,9 +58,16 @@
         super.onReceive(context, intent)
         when (intent.action) {
             // Refresh and currency change run inside coroutines on the injected scope, so
-            // onReceive returns without waiting for them to finish.
-            ACTION_REQUEST_UPDATE -> coroutineScope.launch { converterController.refresh() }
-            ACTION_CHANGE_CURRENCY -> coroutineScope.launch { converterController.changeCurrency(intent) }
+            // onReceive still returns at once. The broadcast itself stays open for a limited
+            // time, which keeps the process alive while they run.
+            ACTION_REQUEST_UPDATE -> launchHoldingBroadcast(context) {
+                converterController.refresh()
+            }
+
+            ACTION_CHANGE_CURRENCY -> launchHoldingBroadcast(context) {
+                converterController.changeCurrency(intent)
+            }
+
             ACTION_KEYPAD_PRESS -> {
                 // The extra must be present and hold a CalculatorButton, or this cast throws.
                 val keyCode = intent.getSerializableExtra(EXTRA_KEY_CODE) as CalculatorButton
@@ -73,12 +85,51 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // One reading serves every widget, so they cannot show different states when a refresh or
+        // currency change ends while the loop is running.
+        val converterState = converterController.state.stateFlow.value
         for (appWidgetId in appWidgetIds) {
-            val converterState = converterController.state.stateFlow.value
             // Each widget gets the same theme rule as the calculator widget, plus a PendingIntent
             // that opens the app on the converter screen.
             val remoteViews = ConverterAppWidgetRemoteViews(context, converterState, ConverterAppWidget::class.java, CalculatorAppWidget.isDarkTheme(context), createLaunchIntent(context))
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    /**
+     * Runs [work] on the injected scope, then redraws the placed widgets. The current broadcast is
+     * held open meanwhile, for at most [BROADCAST_HOLD_LIMIT_MS]. Call this only from [onReceive],
+     * because goAsync has to run before onReceive returns.
+     */
+    private fun launchHoldingBroadcast(context: Context, work: suspend () -> Unit) {
+        // goAsync gives null when the broadcast is already claimed or onReceive was called
+        // directly. There is nothing to release then.
+        val pendingResult = goAsync()
+
+        val workJob = coroutineScope.launch {
+            work()
+            redrawPlacedWidgets(context)
+        }
+
+        // Only the waiting is limited. Work that takes longer is not cancelled.
+        val waitJob = coroutineScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { workJob.join() }
+        }
+
+        // The handler runs exactly once, also when the work fails or the scope is already
+        // cancelled. Calling finish twice would throw.
+        waitJob.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Draws all placed converter widgets directly instead of sending an update broadcast, which
+     * could wait until the held broadcast is released.
+     */
+    private suspend fun redrawPlacedWidgets(context: Context) {
+        // The system calls onUpdate on the main thread, so this call goes there too. Otherwise an
+        // older state could be drawn over a newer one.
+        withContext(Dispatchers.Main) {
+            onUpdate(context, AppWidgetManager.getInstance(context), placedWidgetIds(context))
         }
     }
 
@@ -95,6 +146,13 @@
         private const val ACTION_KEYPAD_PRESS = ButtonIntents.ACTION_KEYPAD_PRESS
 
         private const val EXTRA_KEY_CODE = ButtonIntents.EXTRA_KEY_CODE
+
+        /**
+         * How long a refresh or currency change may hold its broadcast open. The system reports
+         * the app as not responding after about ten seconds, and later broadcasts such as key
+         * presses may wait behind the held one, so the limit stays well below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 5_000L
 
         fun createKeypadPressIntent(context: Context, key: CalculatorButton): PendingIntent {
             // Intent equality ignores extras, so the key name is set as the type to keep one
@@ -117,10 +175,14 @@
             return PendingIntentFactory.forActivity(context, 12, intent)
         }
 
-        fun sendUpdateBroadcast(context: Context) {
-            val widgetIds = AppWidgetManager
+        /** Returns the ids of all placed converter widgets, or an empty array without any. */
+        private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager
                 .getInstance(context)
                 .getAppWidgetIds(ComponentName(context, ConverterAppWidget::class.java))
+
+        fun sendUpdateBroadcast(context: Context) {
+            val widgetIds = placedWidgetIds(context)
 
             // With no converter widgets placed, no broadcast is sent.
             if (widgetIds.isEmpty()) {
